Path patterns for search can only say which files to include. An agent that wants all Kotlin files except the tests has to search everything and waste its result budget on matches it does not need. A comma-separated pattern should accept entries starting with `!` that exclude the paths they match, so `*.kt,!*Test.kt` skips the tests. If every entry is an exclusion, all other paths match. A `!` with nothing after it should produce a warning. Patterns without such entries must behave as before. Search tools also need shared argument help that explains the syntax.

`buildGlobRegexString` turns one glob into one anchored regex: it starts its `StringBuilder` with `^`, walks the characters, and appends `$` at the end. A comma becomes `|`, so a comma-separated glob already acts as a list of alternatives. Every entry in that list can only add paths, though, and nothing in the format takes paths away again.

For an agent, this means that "all Kotlin files but not the tests" cannot be expressed. The `!` sign, which many glob dialects use for exclusion, probably passes through the translation as an ordinary character. The pattern is therefore accepted without any complaint, and the excluded files still appear among the results. That is worse than a clear error, because the caller has no hint that the exclusion did nothing.

Take the glob `*.kt,!*Test.kt` and the path `FooTest.kt`. Assuming that `*` translates to `[^/]*` and the dot is escaped, the present regex is `^[^/]*\.kt|![^/]*Test\.kt$`. The first alternative covers `FooTest.kt` completely, so the path matches. The second alternative only covers names that literally begin with an exclamation mark, which is hardly ever what the author of the pattern means.

I want that glob to give `^(?!(?:[^/]*Test\.kt)$)(?:[^/]*\.kt)$` instead. For `FooTest.kt` the negative lookahead finds a complete match of the exclusion, so the path is rejected. For `Foo.kt` the lookahead finds nothing, the included part matches, and the path is accepted. The `$` inside the lookahead matters, because without it an exclusion would also reject paths that merely start with text it matches.

The other obvious way is to keep two lists of regexes and test both in `matchesPattern`. But `convertGlobToRegex` is public and returns a single `Regex`, so any caller that uses it directly would miss the exclusions. `checkGlobPatterns` also compiles the string from `buildGlobRegexString` so that its warnings agree with the matching. Keeping the whole meaning in one regex string serves both functions without changing a signature.

The character loop stays as it is and moves into a helper, `translateGlob`, which returns the regex text without anchors. `buildGlobRegexString` then splits the glob into entries, separates the exclusions from the rest and puts the anchors around the result. When there is no exclusion, it translates the whole glob in one go and adds `^` and `$`. The regex is then character for character the one built today, which is the simplest way to keep existing patterns unaffected.

Splitting needs some care, because a comma inside braces separates alternatives and not entries. `splitGlobEntries` therefore counts open braces and only splits at level zero. A closing brace without an opening one leaves the count at zero. If a brace is never closed, everything after it belongs to the same entry, so a later `!` in that text stays literal. That seems right to me, since the author has not finished the group.

Square brackets need similar treatment. If `![a,b].kt` were split at its comma, the exclusion would become `[a` and the include would become `b].kt`, which is not what was written. The splitter jumps from `[` to the next `]` when there is one and goes on from there. An unclosed `[` does not hide the commas after it, and such a glob will probably fail to compile anyway.

A glob made only of exclusions needs a defined meaning. `!*Test.kt` has no include, and reading that literally would match nothing at all. Falling back to `**` as the include gives "everything except", which is the only useful reading. Empty entries, such as the one left by a trailing comma, are dropped from the includes when there are exclusions. Otherwise `!*Test.kt,` would contain an empty include and match no real path.

The one behaviour that changes for existing input is a glob entry that begins with `!` and is meant to name a file beginning with that character. Such files are rare, and a way to reach them remains: `{!notes.md}` keeps the `!` inside braces, so the entry does not start with the marker. I accept this change because the feature needs some marker, and `!` is the one that people and models already try.

A lone `!`, as in `*.kt,!`, is most likely a slip. Its regex still compiles, because the exclusion only rejects the empty path, so the compile check alone would say nothing. I let `checkGlobPatterns` report it through `formatRegexSyntaxError`, like the other glob problems. For an argument named `filePattern`, the text ends with `(Nothing to exclude after '!')`. The search itself can still run, with the remaining entries applied normally.

When a glob does not compile, `convertGlobToRegex` falls back to a literal match of the whole text. With exclusions present, that literal includes the `!` entries, so it will practically never match a path. I considered a fallback per entry, but `checkGlobPatterns` already has a warning for such a glob, and guessing at half of a broken pattern could return files the caller wanted to leave out. I keep the fallback and state its effect in the documentation comment.

Models only use syntax they are told about. `SYMBOL_ARG_DESCRIPTION` probably sits nearby for exactly that reason, so I add `PATH_PATTERN_ARG_DESCRIPTION` as a public constant with the glob rules and one example. The tools that declare path arguments live elsewhere and still have to adopt it, and until then exclusion works but goes unadvertised. The marker gets its own private constant, because splitting, checking and the warning text all refer to it.

Tests should pin down that `*.kt,!*Test.kt` accepts `Foo.kt` and rejects `FooTest.kt`, and that the order of the two entries makes no difference. They should also cover an exclusion-only glob, an exclusion with braces such as `!*.{kt,java}`, one with a comma inside square brackets, and a trailing comma. For the check, `*.kt,!` should give exactly one warning and `*.kt,!*Test.kt` none. Finally, a few globs without `!` should yield the same regex pattern string as today.

@@ -69,6 +69,20 @@
     "For common names, use the fully qualified name to narrow the results. Matching is " +
     "case-insensitive."
 
+/**
+ * Shared path pattern argument description for search tools. Documents the glob syntax that
+ * [matchesPattern] understands, including exclusions.
+ */
+const val PATH_PATTERN_ARG_DESCRIPTION =
+  "A glob that is matched against the whole project-relative path. '*' matches within one path " +
+    "segment, '**' matches across segments, '?' matches a single character and \"{a,b}\" " +
+    "matches either alternative. Separate several globs with commas. Start a glob with '!' to " +
+    "exclude the paths it matches (e.g. \"src/**/*.kt,!**/*Test.kt\"). If every glob is an " +
+    "exclusion, all other paths match. Matching is case-insensitive."
+
+/** Marks a comma-separated glob entry whose matches are excluded. */
+private const val GLOB_EXCLUSION_MARKER = "!"
+
 private const val VIRTUAL_FILE_PATH_SEPARATOR = "/"
 
 /** Delimiters that end a Gradle path prefix in [sanitizeSymbol]. */
@@ -126,7 +140,8 @@
 /**
  * Checks a list of named glob/regex patterns for syntax errors. Each error is formatted with the
  * corresponding argument name. Returns a non-null (possibly empty) list of warning strings.
- * Empty patterns are skipped without producing warnings.
+ * Empty patterns are skipped without producing warnings. A glob containing an exclusion marker
+ * with nothing after it is reported too, although it compiles.
  */
 fun checkGlobPatterns(
   vararg namedPatterns: Pair<PatternToolArgument, String>
@@ -142,7 +157,16 @@
         // Glob arguments are checked by compiling the same regex that matching will use later, so
         // the warning matches the runtime behaviour.
         Regex(buildGlobRegexString(pattern), RegexOption.IGNORE_CASE)
-        null
+        if (splitGlobEntries(pattern).any { it == GLOB_EXCLUSION_MARKER }) {
+          formatRegexSyntaxError(
+            pattern,
+            "Nothing to exclude after '$GLOB_EXCLUSION_MARKER'",
+            argument.argName,
+            isGlob = true,
+          )
+        } else {
+          null
+        }
       } catch (e: PatternSyntaxException) {
         formatRegexSyntaxError(pattern, e.description, argument.argName, isGlob = true)
       }
@@ -207,8 +231,9 @@
     ToolSpecificMetadata.PatternKind.REGEX
   }
 
-// Returns true if the filePattern is empty, matches the relative path of the virtual file
-// within the project, after converting from glob to regex.
+// Returns true if the pattern is empty, or if it matches the relative path of the virtual file
+// within the project, after converting from glob to regex. A path that matches one of the
+// pattern's exclusion entries (those starting with "!") is never a match.
 fun matchesPattern(project: Project, virtualFile: VirtualFile, pattern: String): Boolean {
   if (pattern.isEmpty()) return true
   // Calculate path relative to project base path
@@ -218,8 +243,56 @@
   return regex.matches(relativePath)
 }
 
+// Splits a glob at its top-level commas. Commas inside "{...}" or "[...]" belong to the entry.
+private fun splitGlobEntries(glob: String): List<String> {
+  val entries = mutableListOf<String>()
+  var braceLevel = 0
+  var entryStart = 0
+  var i = 0
+  while (i < glob.length) {
+    when (glob[i]) {
+      '{' -> braceLevel++
+      '}' -> if (braceLevel > 0) braceLevel--
+      '[' -> {
+        // Jump to the end of the character class. An unclosed "[" is treated as plain text.
+        val closingIndex = glob.indexOf(']', i + 1)
+        if (closingIndex != -1) i = closingIndex
+      }
+      ',' -> {
+        if (braceLevel == 0) {
+          entries.add(glob.substring(entryStart, i))
+          entryStart = i + 1
+        }
+      }
+    }
+    i++
+  }
+  entries.add(glob.substring(entryStart))
+  return entries
+}
+
+// Builds the anchored regex for a glob. Entries starting with "!" become a negative lookahead, so
+// that a single regex covers both the included and the excluded paths.
 private fun buildGlobRegexString(glob: String): String {
-  val regex = StringBuilder("^")
+  val (exclusions, inclusions) =
+    splitGlobEntries(glob).partition { it.startsWith(GLOB_EXCLUSION_MARKER) }
+  if (exclusions.isEmpty()) return "^" + translateGlob(glob) + "$"
+
+  val excluded =
+    exclusions.joinToString("|") { translateGlob(it.removePrefix(GLOB_EXCLUSION_MARKER)) }
+  // With nothing but exclusions, every other path is included.
+  val included =
+    inclusions
+      .filter { it.isNotEmpty() }
+      .ifEmpty { listOf("**") }
+      .joinToString("|") { translateGlob(it) }
+  // The "$" inside the lookahead makes an exclusion apply to whole paths only, not to prefixes.
+  return "^(?!(?:$excluded)\$)(?:$included)\$"
+}
+
+// Translates glob syntax to regex syntax, without anchors and without handling exclusions.
+private fun translateGlob(glob: String): String {
+  val regex = StringBuilder()
   var braceLevel = 0
   var i = 0
   while (i < glob.length) {
@@ -253,6 +326,7 @@
           regex.append("}")
         }
       }
+      // Separates the alternatives in braces as well as the entries of a glob without exclusions.
       ',' -> regex.append("|")
       '(',
       ')',
@@ -270,10 +344,13 @@
   }
   // Unclosed "{" groups are closed here so that a glob like "{a,b" still compiles.
   repeat(braceLevel) { regex.append(")") }
-  regex.append("$")
   return regex.toString()
 }
 
+/**
+ * Converts [glob], including its exclusion entries, to a case-insensitive regex for whole paths.
+ * A glob that does not compile is matched literally as a whole, so its exclusions do not apply.
+ */
 fun convertGlobToRegex(glob: String): Regex {
   return try {
     Regex(buildGlobRegexString(glob), RegexOption.IGNORE_CASE)
